A work being uploaded keeps its local files and its server results side by side, but nothing ties them together. If the user swaps the video or cover after an upload, the old ids and URLs stay and can be submitted with the new file. A resumed draft also cannot say what still has to be sent.

We want a work that can be given a new local video or cover without keeping stale server results, that gives the one cover id in force, and that reports what remains to upload, in its log text too. Existing screens must keep working unchanged.

The bean is a flat set of public fields. For the cover it holds `resCoverId`, `videoCoverLocalPath` and `videoCoverCloudId`; for the video it holds `videoCloudId`, `videoCloudPath`, `fileID` and `playUrl` next to the local path. Each is assigned on its own, so choosing another local file leaves every server result of the previous one in place. The bean then describes two files at once, and no field tells which is which.

A concrete case: `videoLocalPath` is "/a.mp4" and `playUrl` is "u1" after an upload, then the user picks "/b.mp4". Today the caller sets `videoLocalPath`, and `playUrl` is still "u1". The recorded-lesson screen puts `playUrl` and `duration` straight into its request parameters, so a leftover of this kind would publish the wrong video. With `useLocalVideo("/b.mp4")`, `playUrl`, `fileID`, `videoCloudId` and `videoCloudPath` become null, and `uploadStage()` gives `STAGE_VIDEO_PENDING`, which is 0.

I put this in the bean and not in each screen because the knowledge belongs to the fields: which results come from which local file, and that -1 means no cover. The comment above `resCoverId` already has to warn people to compare with -1. That is a sign that the rule is repeated wherever a cover is checked, so I give the value the name `NO_COVER` and use it for both defaults. The value stays -1, so comparisons with the literal still hold.

I considered storing the stage as a field that screens update as they go. It would be one more value to fall out of step with the others, and it could alter the saved shape of a draft, since drafts are probably serialized from the fields. Deriving the stage from what is already held avoids both, and an older draft gets a correct answer at once. For the same reason the new accessors are called `coverId()` and `uploadStage()` without a `get` prefix, so a serializer that reads getters does not pick them up.

For the video I treat any one of `fileID`, `playUrl` or `videoCloudPath` as proof that the upload finished. The comment on `videoCloudPath` says it comes back after the upload completes, and the expand screen fills `fileID` from an upload result. I leave `videoCloudId` out of the test, because it is probably handed out when an upload starts and so would prove too little. The stage does not look at `sourceType`: documents probably travel through the same fields, which still has to be checked before a document screen relies on it.

The cover needs an order of precedence, because a resource cover and an uploaded one can both be set. `coverId()` prefers `resCoverId`, and `useLocalCover` always resets it, so a resource cover that is present is the later choice. Take `resCoverId` 5 with no uploaded cover: calling `useLocalCover("/c.jpg")` today has no equivalent, and setting only the local path would leave 5 in force. Afterwards `coverId()` gives -1, and with the video already up the stage is `STAGE_COVER_PENDING`, or 1. Once `videoCoverCloudId` becomes 12, `coverId()` gives 12 and the stage is `STAGE_READY`.

Some edges deserve care. Picking the same path again keeps the server results, so reopening the picker does not force a second upload. A null path always clears them, even when the local path was null already, because a restored draft may hold a cloud id without a local file. A cover id of 0 counts as a real cover, in line with the existing comment. `useLocalVideo` also resets `duration` and `size` when the file changes, since they describe the old one; its comment tells callers to set them afterwards. It leaves the cover alone, as that is a separate choice.

Every field stays public with its type and default, so the screens that assign them directly compile and behave as they do today. They gain the protection only when they move to the two new methods, which is follow-up work in those screens. The one thing they notice straight away is that `toString()` now ends with the stage number; the drafts screen logs that text, and knowing there what a draft still lacks is useful. I see no reason for anything to parse it.

A test should start from a new bean and expect -1 from `coverId()` and `STAGE_VIDEO_PENDING`. It should then walk through video uploaded, local cover chosen and cover uploaded, checking the stage each time. Beyond that it should pin down a different path clearing the results, the same path keeping them, null clearing a cloud cover that has no local file, and a resource cover winning over an uploaded one until `useLocalCover` is called.

@@ -11,14 +11,21 @@
 import java.util.List;
 
 public class UploadProductionBean implements MultiItemEntity {
+    public static final int NO_COVER = -1; //无封面
+
+    // Results of uploadStage()
+    public static final int STAGE_VIDEO_PENDING = 0; //视频未上传
+    public static final int STAGE_COVER_PENDING = 1; //视频已上传, 封面未上传
+    public static final int STAGE_READY = 2; //全部上传完成
+
     public int isCreateCatalog = 1; //是否自动生成目录  0不自动生成  1自动生成(默认)
     public int isCreateExpand = 1; //是否自动生成作品  0不自动生成  1自动生成(默认)
     public String introduce;
     /**
-     * Both resCoverId and videoCoverCloudId use -1 for no cover, so a check for a cover must
-     * compare with -1, not 0.
+     * Both resCoverId and videoCoverCloudId use NO_COVER for no cover, so a check for a cover must
+     * compare with that, not 0. coverId() gives the one in force.
      */
-    public int resCoverId = -1; //-1无封面
+    public int resCoverId = NO_COVER; //-1无封面
     public String fileID;
     public String playUrl;
     public int sortId = 0;
@@ -30,7 +37,7 @@
     public String videoCloudId;      // 视频上传Cloud Id
     public String videoCloudPath;    // 视频上传完成后返回的视频targetUrl
     public String videoCoverLocalPath; // 视频封面压缩图路径
-    public int videoCoverCloudId = -1;    //-1无封面
+    public int videoCoverCloudId = NO_COVER;    //-1无封面
     public int creationType;
     public int sourceType = 1; //内容类型 1-视频,2-文档
     public String createTime;
@@ -73,6 +80,7 @@
                 ", createTime='" + createTime + '\'' +
                 ", simpleProductionSubClassLabel=" + simpleProductionSubClassLabel +
                 ", simpleProductionLabelList=" + simpleProductionLabelList +
+                ", uploadStage=" + uploadStage() +
                 '}';
     }
 
@@ -80,4 +88,55 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Picks the local video to upload, null for none. Another file drops what the server returned
+     * for the old one, and its duration and size, so set those two after this call.
+     */
+    public void useLocalVideo(String path) {
+        if (path == null || !path.equals(videoLocalPath)) {
+            fileID = null;
+            playUrl = null;
+            videoCloudId = null;
+            videoCloudPath = null;
+            duration = 0;
+            size = null;
+        }
+        videoLocalPath = path;
+    }
+
+    /**
+     * Picks a local image as the cover, null for no cover at all. It replaces a resource cover too.
+     */
+    public void useLocalCover(String path) {
+        resCoverId = NO_COVER;
+        if (path == null || !path.equals(videoCoverLocalPath)) {
+            videoCoverCloudId = NO_COVER;
+        }
+        videoCoverLocalPath = path;
+    }
+
+    /**
+     * The cover id in force, or NO_COVER. A resource cover wins over an uploaded one.
+     */
+    public int coverId() {
+        return resCoverId != NO_COVER ? resCoverId : videoCoverCloudId;
+    }
+
+    /**
+     * Tells what still has to be uploaded, as one of the STAGE_ values.
+     */
+    public int uploadStage() {
+        if (!hasText(fileID) && !hasText(playUrl) && !hasText(videoCloudPath)) {
+            return STAGE_VIDEO_PENDING;
+        }
+        if (hasText(videoCoverLocalPath) && coverId() == NO_COVER) {
+            return STAGE_COVER_PENDING;
+        }
+        return STAGE_READY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
